The two ways of reading comment likes back each repeat the same cursor handling: the query, the lookup of all five column indices and the copying of every column into a like object. The column names are also spelled out as bare strings in the row builder, both reads and both deletes, and the header even warns that a rename has to be made in three places. Reading a row should live in one place and each column name should be written once, with every read, insert and delete returning exactly what it does today.

Right now the helper turns a JSON_commentLikes into a ContentValues in generateValues and turns cursor rows back into JSON_commentLikes in two separate methods: select by comment uuid, which collects all matching rows into a list, and select by comment uuid and user profile key, which takes only the first matching row or returns null. Both select methods open a cursor on getUri(), check it for null, call moveToFirst, look up the five column indices by name, call the same five setters with the same getters, and close the cursor. The only real differences are the selection, its arguments, and whether the reading stops after one row.

On top of that, the five column names appear as string literals in generateValues, twice more in the index lookups, and again inside the selection strings of both selects, delete and deleteByKey. The header comment admits this: a renamed column has to change in generateValues and in both selects. That is exactly the kind of copy that drifts, because nothing makes a typo in one of them fail at compile time; getColumnIndex would just return -1 and the read would go wrong at run time.

I want each column name declared once as a private constant, and every place that builds a row, names a column in a selection, or asks a cursor for an index to use those constants. The resulting strings are identical to today's, so the stored format and the SQL the content provider receives do not change at all.

For the reading, I turn the body of the list-returning select into a private readLikes method that takes the selection, the selection arguments and a firstOnly flag. It keeps the existing structure: query with no projection and no sort order, an empty ArrayList, a null check on the cursor, moveToFirst, one index lookup per cursor before the loop, a do/while that builds a like per row, and a close before returning. The only new piece is the loop condition, which becomes !firstOnly && cursor.moveToNext(), so with firstOnly set the loop ends after the first like without touching further rows, just as the single-row select does today.

The public select by uuid becomes a one-line call to readLikes with the uuid selection and firstOnly false. The select by uuid and user key keeps building its selection string the same way, only with the constants in place of the literals, calls readLikes with firstOnly true, and returns null when the list is empty and its first element otherwise.

I considered another shape the code suggests: a helper that maps just the current cursor row into a like and is called from both selects. That still leaves the query, the null check, moveToFirst and close duplicated in both, and it would either look up the five indices for every row, which the existing comment explicitly avoids, or force the indices to be passed around as five parameters. Another option is to have the single-row select call the list version and take element zero, but then it would read every matching row instead of only the first. The firstOnly flag keeps today's amount of work in both cases while sharing all of the cursor code.

Because readLikes grows out of the first select's body, most of its lines already exist and only the signature, the selection arguments, the index lookups and the loop condition change. The second select's body collapses to the selection string and a return. The list-returning select's javadoc stays right above its now short body and stays accurate: the order is the cursor's order, no sort order is passed, and no match yields an empty list.

An example with the present lines: two stored likes for comment uuid "abc", keys 11 and 12, with the cursor returning 11 first. select("abc") returns a list of two likes, 11 then 12. Under the new lines readLikes runs the same selection "conversationCommentUuid = ?" with argument "abc", firstOnly is false, the loop continues while moveToNext succeeds, and the list again holds 11 then 12.

A second example: the same two likes both belong to user 7, and select("abc", 7) is called. Today the selection is "conversationCommentUuid = ? and userProfilePk = 7", the cursor moves to the first row, like 11 is built, and the method returns it. With the new lines the selection string is the same, readLikes builds like 11, the condition !firstOnly is false so the loop stops, the list holds one element, and like 11 is returned. For select("abc", 8) with no matching row, both versions get false from moveToFirst and return null; the new one returns null because the list is empty.

Edge cases: if contentResolver.query returns null, today the single select returns null and the list select returns an empty list. With the new lines readLikes returns an empty list, the list select passes it on, and the single select turns it into null, so both results stay as they are. The cursor is still closed on every path where it is not null, before the method returns.

The caller that stores a batch of likes and then fetches one user's like to delete it by key keeps getting the same object and the same key, since the setters and getters are unchanged. The subclass that overrides getUri still directs every query through its own URI, because readLikes asks getUri() just like the old selects did. The constants are private, so nothing outside changes its view of the class, and no public signature moves.

The inserts need no change beyond generateValues, which now keys its ContentValues with the constants; the insert paths still delete first and then insert or bulk insert. delete and deleteByKey keep their selection text, built from the constants, so the uuid delete still uses a placeholder and the key delete still appends the long value as before. The generateValues javadoc, which says the created date fills the column named createDate, remains true. The header comment does become false, so I rewrite that sentence to say the names are declared once and rows are read in a single place.

A test should pin down that select by uuid returns every matching like in cursor order with all five fields filled, that it returns an empty list for an unknown uuid, that select by uuid and user returns only the first matching row when several match, and that it returns null when none match. It is also worth asserting that a like written through insert comes back from both selects with the same created date, which guards the createDate name now shared between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the likes on activity comments through the content resolver at the
  * comment-likes URI, converting between JSON_commentLikes objects and five-column rows.
- * generateValues and both select methods must use the same column names, so a renamed column has
- * to change in all three. Both insert methods delete before they write, so a stored like is
+ * Each column name is declared once as a constant shared by generateValues, the selects and the
+ * deletes, and rows are read back in a single place, so a renamed column changes in one line.
+ * Both insert methods delete before they write, so a stored like is
  * replaced rather than duplicated: the single form deletes by the like's own key and the list form
  * by the comment it belongs to. Reads return an empty list or null when nothing matches, and each
  * cursor opened here is closed before the method returns.
@@ -25,6 +26,12 @@
 
 public class ActivityCommentLikesTableHelper extends BaseTableHelper {
 
+    private static final String COLUMN_CONVERSATION_COMMENT_LIKE_PK = "conversationCommentLikePk";
+    private static final String COLUMN_CONVERSATION_COMMENT_UUID = "conversationCommentUuid";
+    private static final String COLUMN_USER_PROFILE_PK = "userProfilePk";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_CREATE_DATE = "createDate";
+
     public ActivityCommentLikesTableHelper(Context context) {
         super(context);
     }
@@ -39,11 +46,11 @@
      */
     private ContentValues generateValues(JSON_commentLikes item) {
         ContentValues values = new ContentValues();
-        values.put("conversationCommentLikePk", item.getConversationCommentLikePk());
-        values.put("conversationCommentUuid", item.getConversationCommentUuid());
-        values.put("userProfilePk", item.getUserProfilePk());
-        values.put("displayName", item.getDisplayName());
-        values.put("createDate", item.getCreatedDate());
+        values.put(COLUMN_CONVERSATION_COMMENT_LIKE_PK, item.getConversationCommentLikePk());
+        values.put(COLUMN_CONVERSATION_COMMENT_UUID, item.getConversationCommentUuid());
+        values.put(COLUMN_USER_PROFILE_PK, item.getUserProfilePk());
+        values.put(COLUMN_DISPLAY_NAME, item.getDisplayName());
+        values.put(COLUMN_CREATE_DATE, item.getCreatedDate());
 
         return values;
     }
@@ -106,10 +113,21 @@
      * order is passed; no match gives an empty list, never null.
      */
     public List<JSON_commentLikes> select(String conversationCommentUuid) {
+        return readLikes(COLUMN_CONVERSATION_COMMENT_UUID + " = ?",
+                new String[]{conversationCommentUuid},
+                false);
+    }
+
+    /**
+     * Runs one query against getUri() and turns the matching rows into likes in the order the
+     * cursor gives them; with firstOnly set, reading stops after the first row. No match gives an
+     * empty list, never null, and the cursor is closed before returning.
+     */
+    private List<JSON_commentLikes> readLikes(String selection, String[] selectionArgs, boolean firstOnly) {
         Cursor cursor = contentResolver.query(getUri(),
                 null,
-                "conversationCommentUuid = ?",
-                new String[]{conversationCommentUuid},
+                selection,
+                selectionArgs,
                 null);
 
         List<JSON_commentLikes> list = new ArrayList<>();
@@ -118,11 +136,11 @@
             if (cursor.moveToFirst()) {
                 // Column indices are looked up once per cursor, before the loop, rather than for
                 // each row.
-                final int conversationCommentLikePkIndex = cursor.getColumnIndex("conversationCommentLikePk");
-                final int conversationCommentUuidIndex = cursor.getColumnIndex("conversationCommentUuid");
-                final int userProfilePkIndex = cursor.getColumnIndex("userProfilePk");
-                final int displayNameIndex = cursor.getColumnIndex("displayName");
-                final int createDateIndex = cursor.getColumnIndex("createDate");
+                final int conversationCommentLikePkIndex = cursor.getColumnIndex(COLUMN_CONVERSATION_COMMENT_LIKE_PK);
+                final int conversationCommentUuidIndex = cursor.getColumnIndex(COLUMN_CONVERSATION_COMMENT_UUID);
+                final int userProfilePkIndex = cursor.getColumnIndex(COLUMN_USER_PROFILE_PK);
+                final int displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+                final int createDateIndex = cursor.getColumnIndex(COLUMN_CREATE_DATE);
 
                 do {
                     JSON_commentLikes tmp = new JSON_commentLikes();
@@ -134,7 +152,7 @@
 
                     list.add(tmp);
 
-                } while (cursor.moveToNext());
+                } while (!firstOnly && cursor.moveToNext());
             }
 
             cursor.close();
@@ -149,51 +167,28 @@
      */
     public JSON_commentLikes select(String conversationCommentUuid, long userProfilePk) {
         String selection =
-                "conversationCommentUuid = ? and "
-                        + "userProfilePk = " + userProfilePk;
+                COLUMN_CONVERSATION_COMMENT_UUID + " = ? and "
+                        + COLUMN_USER_PROFILE_PK + " = " + userProfilePk;
 
-        Cursor cursor = contentResolver.query(getUri(),
-                null,
-                selection,
+        List<JSON_commentLikes> list = readLikes(selection,
                 new String[]{String.valueOf(conversationCommentUuid)},
-                null);
+                true);
 
-        JSON_commentLikes result = null;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final int conversationCommentLikePkIndex = cursor.getColumnIndex("conversationCommentLikePk");
-                final int conversationCommentUuidIndex = cursor.getColumnIndex("conversationCommentUuid");
-                final int userProfilePkIndex = cursor.getColumnIndex("userProfilePk");
-                final int displayNameIndex = cursor.getColumnIndex("displayName");
-                final int createDateIndex = cursor.getColumnIndex("createDate");
-
-                result = new JSON_commentLikes();
-                result.setConversationCommentLikePk(cursor.getLong(conversationCommentLikePkIndex));
-                result.setConversationCommentUuid(cursor.getString(conversationCommentUuidIndex));
-                result.setUserProfilePk(cursor.getLong(userProfilePkIndex));
-                result.setDisplayName(cursor.getString(displayNameIndex));
-                result.setCreatedDate(cursor.getLong(createDateIndex));
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
      * Removes all likes of one comment and reports whether at least one row was removed.
      */
     public boolean delete(String conversationCommentUuid) {
-        return (contentResolver.delete(getUri(), "conversationCommentUuid = ?", new String[]{conversationCommentUuid}) > 0);
+        return (contentResolver.delete(getUri(), COLUMN_CONVERSATION_COMMENT_UUID + " = ?", new String[]{conversationCommentUuid}) > 0);
     }
 
     /**
      * Removes one like by its key; false means no row had that key.
      */
     public boolean deleteByKey(long conversationCommentLikePk) {
-        return (contentResolver.delete(getUri(), "conversationCommentLikePk = " + conversationCommentLikePk, null) > 0);
+        return (contentResolver.delete(getUri(), COLUMN_CONVERSATION_COMMENT_LIKE_PK + " = " + conversationCommentLikePk, null) > 0);
     }
 
 }
